The permission guide screen keeps telling the user to find the app and grant a permission even when that permission is already granted. If the user grants it in system settings and then comes back to the guide, or if the guide is opened for a permission the app already holds, the stale instruction stays on screen until the user closes it by hand. For each of the five permissions the guide knows about, the screen should notice when it comes to the foreground that the permission is in place and close itself. Any other action should behave as it does today.

Today the guide does three things. It builds its binding by hand, puts the "find and grant" text for one of five Settings actions into tvContent in setupNavigation, and wires the close icon and the header to their listeners in onPrepare. Nothing in the activity ever asks whether the permission it describes has actually been granted. The screen is purely a static instruction, and it leaves only when the user taps the close icon or the header, or navigates away.

The weak spot follows from that. The guide is meant to accompany a trip into system settings. Once that trip succeeds, the guide's only message is already out of date. If the user returns to it through recents or the back stack, or if a caller launches it for a permission the app already holds, it still says "find and grant" and waits for a tap. The activity is the one place that knows which action it was opened for, because it reads the "permission name" extra. So it is the natural place to decide whether it still has anything to say.

I want the check to run every time the activity reaches the foreground, not only once in onCreate. The interesting moment is the return from settings, and that arrives as onResume on the same instance. Running the check in onResume also covers the first appearance, because onResume follows onCreate. A guide launched for a permission that is already granted therefore closes straight away instead of flashing a pointless instruction. The override calls super.onResume() first so that whatever BaseActivity does there still happens. It then reads the same "permission name" extra that setupNavigation reads and calls finish() when the permission is granted.

The grant test needs one answer per action, and the five actions need different platform APIs. For ACTION_MANAGE_OVERLAY_PERMISSION I use Settings.canDrawOverlays(this). For ACTION_MANAGE_WRITE_SETTINGS I use Settings.System.canWrite(this). Both exist only from Android M onward, and below M both permissions are granted at install time. So those two branches answer true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M and call the API otherwise. For ACTION_USAGE_ACCESS_SETTINGS the standard check is AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, Process.myUid() and getPackageName(), and only MODE_ALLOWED counts as granted. If getSystemService returns null, the branch answers false.

Accessibility and notification access are not exposed as simple boolean calls. Both live in secure settings as colon-separated lists of flattened component names. Accessibility uses Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. The notification listener list sits under the key "enabled_notification_listeners", which the SDK does not publish as a constant, so it has to appear as a literal. One small helper reads a given secure setting with getContentResolver(), splits it on ':', and looks for an entry that starts with the package name followed by '/'. Matching the prefix instead of a full class name accepts both the "pkg/.Service" and the "pkg/pkg.Service" forms. It also means I do not have to name the app's service classes in this screen. A null setting, which is what an empty list looks like on many devices, means not granted.

I considered folding the label lookup and the grant check into one table keyed by action. That would rewrite setupNavigation as well. The label branches work, and touching them adds risk without serving the goal. So setupNavigation keeps its chain, and the new check sits in its own private method beside it with the same five actions in the same style of equals chain. Any action outside the five falls through to false, so such a guide never closes itself. That matches today's behaviour for those actions, where setupNavigation also leaves the layout text alone.

For the grant check I let a null extra simply answer false. setupNavigation still calls equals on the extra and would fail earlier for a null value, and the launch documentation already requires a non-null action. I am not changing that contract here; the new method just should not add a second way to crash.

Two examples show the difference. Say the guide is launched with ACTION_MANAGE_OVERLAY_PERMISSION on an M-or-later device. The user grants "draw over other apps" and comes back to the guide. Today tvContent still holds find_and_grant filled with app_name and floatint_windown_per, and the screen stays until a tap. With the new check, onResume sees that Settings.canDrawOverlays returns true and calls finish(), so the user lands on whatever was underneath. In the second example the guide is opened with ACTION_USAGE_ACCESS_SETTINGS and the app op is still in its default mode. checkOpNoThrow returns something other than MODE_ALLOWED, the method answers false, and the guide stays exactly as it is now.

For an unrelated action such as ACTION_WIFI_SETTINGS, nothing changes. None of the setupNavigation branches match, so the layout text stays, and the new method reaches its final return false, so the screen never finishes on its own.

Besides the two new methods and the onResume override, the imports need android.app.AppOpsManager, android.os.Build and android.os.Process. Context is already imported and supplies APP_OPS_SERVICE. Two comments also need updating. The file's header describes what the screen does, so it should mention that the screen closes itself once the permission is granted. The documentation on launch lists the five actions, so it should say that only those actions can close the guide automatically. The extra key "permission name" stays the same because launch writes it and both readers depend on it.

One caller-visible consequence is worth stating plainly. A caller that starts the guide for a permission the app already holds will now see it open and immediately close. I consider that correct, since there is nothing to guide the user through. It does mean that any caller relying on the guide staying up in that case would notice. Nothing else about launch, the binding, the listeners or the status bar colour changes.

A test should pin the mapping from action to check. For overlay and write settings, it should show that a granted state finishes the activity and a denied one does not. For usage access, it should check that only MODE_ALLOWED counts. For accessibility and notification listeners, it should confirm that a list containing "pkg/.Service" among other entries counts as granted, while a null or foreign-only list does not. It should also confirm that an unknown action never finishes the activity.

@@ -3,14 +3,18 @@
  * puts a Settings action string in the intent. setupNavigation then picks the matching permission
  * label for tvContent. onPrepare gives the close icon and the header listeners built with this
  * activity. The binding is built by hand, and the status bar is made transparent when the activity
- * is created.
+ * is created. Whenever the screen comes to the foreground and the permission it describes has
+ * already been granted, it closes itself.
  */
 package com.security.applock.ui.guildPermission;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +62,8 @@
 
     /**
      * permission should be one of the five Settings actions checked in setupNavigation and must be
-     * non-null, since setupNavigation calls equals on it.
+     * non-null, since setupNavigation calls equals on it. Only those five actions let the guide
+     * close itself once the permission is granted; any other action keeps it open until dismissed.
      */
     public static void launch(Context context, String permission) {
         Intent intent = new Intent(context, GuildPermissionActivity.class);
@@ -95,10 +100,67 @@
 
     }
 
+    /**
+     * Reports whether the permission behind the given Settings action is already granted. Actions
+     * outside the five handled in setupNavigation, and a missing action, count as not granted.
+     */
+    private boolean isPermissionGranted(String permissionName) {
+        if (permissionName == null) {
+            return false;
+        }
+        if (permissionName.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            // Before M the overlay permission is granted at install time.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+        }
+        if (permissionName.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+        }
+        if (permissionName.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+            return isListedInSecureSetting(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        }
+        if (permissionName.equals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
+            return isListedInSecureSetting("enabled_notification_listeners");
+        }
+        if (permissionName.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+            AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            return appOps != null && appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        }
+        return false;
+    }
+
+    /**
+     * The secure setting holds flattened component names separated by ':'; any component of this
+     * package counts, whether written as "pkg/.Service" or "pkg/pkg.Service".
+     */
+    private boolean isListedInSecureSetting(String key) {
+        String enabled = Settings.Secure.getString(getContentResolver(), key);
+        if (enabled == null) {
+            return false;
+        }
+        String prefix = getPackageName() + "/";
+        for (String component : enabled.split(":")) {
+            if (component.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The status bar color is cleared after the window has been set up by super.onCreate.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from Settings; once the permission is in
+        // place the guide has nothing left to say, so it closes.
+        if (isPermissionGranted(getIntent().getStringExtra("permission name"))) {
+            finish();
+        }
+    }
 }
